When a quote preview is reused for another message, it can keep showing parts of the previous quote. A quote type the view does not know leaves everything as it was. An image-like quote without attachment data keeps the old thumbnail and play icon, and one with an empty attachment shows an image area with whatever picture was there before. Attachment text that is not valid JSON makes binding fail altogether. Every bind should show only what belongs to its own quote. If there is nothing to preview, the sender name alone should appear. Quotes that display correctly today must look the same.

The view shows one quote by switching five children on and off: tvContent, ivImage, ivPlay, tvVoice and tvRevoke. The chat text holders on both sides call bindQuote on a quoteLayout they keep, and those holders are probably recycled, so a bind usually starts from whatever the last quote left behind. Correct output therefore depends on every path through bindQuote setting all five children, and that is not the case today.

The first gap is the else branch of the when over quoteType, which is empty. A quoteType outside the handled values changes nothing, so the view goes on displaying the previous quote under a different message. That is worse than showing too little, because the reader sees a plausible quote that is simply wrong.

The second gap is in setViewImageShow. It sets the visibility of tvContent, tvVoice and tvRevoke first, and it touches ivImage and ivPlay only when expandData is non-null. Suppose the view last showed a video, expand type 5, and the next quote has quoteType 3 with a null expandData. Today ivImage and ivPlay both stay VISIBLE, so the new sender's name stands next to the old video thumbnail and its play icon.

The third gap comes from the order of work. For expand types 1, 2, 4 and 5, ivImage is made visible before the JSON is decoded, and a null decode result then returns early. With expand type 1 and an empty expandJsonStr, Gson returns null for the empty document and the function returns. The image view is visible at that point, but nothing has been asked to fill it, so it still holds the drawable from an earlier bind.

The decode step can also fail outright. If expandJsonStr is a truncated object, fromJson throws a JsonSyntaxException, and nothing in setViewImageShow catches it, so it leaves bindQuote as well. One damaged attachment in a quote should not stop the message that carries it from being bound. From this view's side, damaged text and an empty document mean the same thing: there is no picture to show.

The three gaps have the same cause: visibility is written child by child in each branch, so a branch can forget a child or set it too early. I want one private function, showOnly, that takes the children to display and hides the rest. Each branch then states what it shows, and it can no longer leave a child in an unknown state. The text branch becomes showOnly(binding.tvContent), the voice branch names tvContent and tvVoice, and the revoked and deleted branches name tvRevoke. These are exactly the sets those branches make visible now.

The smaller alternative is to fill in the missing assignments: five more in the else branch, two more for a null expandData, and a pair before each early return. That would fix today's cases, but it repeats the pattern that caused them, and the next quote type would have to get all five assignments right again. A reset at the top of bindQuote is another option, but the branches would still have to switch children on one by one, and the revoked branch would no longer say in one place what it displays.

Inside setViewImageShow I start with showOnly(binding.tvContent) and let a branch reveal ivImage only once it has something to put there. The early returns then become correct without any cleanup of their own, because the state they leave is already the fallback. A picture bind does hide ivImage and show it again within the same call. That happens before any layout pass can run, so I do not expect it to be visible on screen.

For decoding I want a small generic helper, decodeAttachment, that calls the same Gson instance and turns a JsonParseException into null. JsonSyntaxException is a subclass, so malformed text and text of the wrong shape are both covered. The four branches keep their null checks, which now cover both cases. I catch only that exception type, because anything else would point to a programming error that should still surface. The parseData calls stay outside the helper and receive the same string as before. They probably accept whatever Gson has accepted, but whether they can throw on their own still has to be checked.

The fallback for an unlisted quoteType needs a decision. Hiding all five children would be clean, but it would leave an empty quote that tells the reader nothing. Showing the name prefix matches what an image-like quote without an attachment gets, so both situations look alike. In that branch tvContent receives stringBuilder, which at that point ends with ": " and has no quote content appended.

Expand type 3 needs care, because it deliberately shows an image view with no drawable. It has to call showOnly with tvContent and ivImage before it sets the drawable to null; otherwise the new starting state would hide the area it shows now. Expand type 5 has to name ivPlay as well. An expand type outside 1 to 5 hides both image children today, and the starting state already gives that result, so its else branch can stay empty.

With these rules, the earlier examples come out as wanted. The video followed by quoteType 3 with null expandData ends with tvContent VISIBLE, the other four children GONE, and the new sender's prefix as its text. Expand type 1 with an empty string or a truncated object ends in the same state, and the truncated object no longer throws. A valid picture still ends with tvContent and ivImage VISIBLE, and it is passed to loadPicture with the same options.

One limit remains. If an earlier image request finishes late, it may still write into ivImage after a new bind. While the view is hidden this does no harm, but expand type 3 could in principle receive a late picture, as it can today. Cancelling such a request depends on what the loaders offer, so I leave it out and keep the loader calls as they are. I also do not clear the old drawable before loading a new picture, because that could cause flicker when the same quote is bound again.

Tests should bind twice on one view, since a fresh view hides most of these faults. Useful pairs are a video followed by an unlisted quoteType, a video followed by null expandData, and a picture followed by expand type 1 with an empty string and then with truncated JSON. Each should check the visibility of all five children and the prefix in tvContent. Further cases should pin the visible sets for quoteType 1, 5, 6, -1 and -2, and for expand types 1 to 5, so that the shared function cannot quietly change a quote that already displays correctly.

@@ -5,7 +5,8 @@
  * five child views are visible and what they show. Image-like quotes are handed to
  * setViewImageShow, which uses the nested expand type to decode a JSON attachment with Gson and
  * pass it to the matching image or sticker loader. The view can be reused for another quote, so
- * every bind must set each child's visibility again.
+ * every bind goes through showOnly, which sets the visibility of all five children together. A
+ * quote that has nothing to preview falls back to the sender-name prefix alone.
  */
 package message.widget
 
@@ -20,6 +21,7 @@
 import cn.velmeria.lmkit.utils.ParseIOSEmoji
 import cn.velmeria.pengpeng.R
 import cn.velmeria.pengpeng.databinding.ViewMessageQuoteLayoutBinding
+import com.google.gson.JsonParseException
 import message.model.EmojiData
 import message.model.ExpressionData
 import message.model.Message
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Every listed quoteType sets the visibility of the views it uses, but an unlisted type falls
-     * into the empty else branch, so whatever the previous bind displayed stays on screen.
+     * Every quoteType, listed or not, goes through showOnly, so no child that the previous bind
+     * made visible stays on screen by accident. An unlisted type shows only the name prefix, which
+     * is also the fallback for an image-like quote without a usable attachment.
      */
     fun bindQuote(messageQuoteData: QuoteMessageData, dataMsg: Message) {
         val stringBuilder = StringBuilder()
@@ -89,11 +92,7 @@
         when (messageQuoteData.quoteType) {
             // text
             1 -> {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.ivImage.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.tvVoice.visibility = View.GONE
-                binding.tvRevoke.visibility = View.GONE
+                showOnly(binding.tvContent)
 
                 // append mutates stringBuilder and returns it, so emoji parsing covers the name
                 // prefix and the quoted text as one string. For example, "<name>: hi" is parsed as
@@ -109,18 +108,14 @@
             2,
             3,
             4 -> {
-                // The helper only changes ivImage and ivPlay when expandData is non-null, so
-                // tvContent here carries just the name prefix next to the thumbnail.
+                // The helper decides whether there is a thumbnail to show. In both cases tvContent
+                // carries just the name prefix, either next to the thumbnail or alone.
                 setViewImageShow(messageQuoteData)
                 binding.tvContent.text = stringBuilder
             }
             // voice
             5 -> {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.ivImage.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.tvVoice.visibility = View.VISIBLE
-                binding.tvRevoke.visibility = View.GONE
+                showOnly(binding.tvContent, binding.tvVoice)
 
                 // For voice quotes, quoteContent goes into the separate tvVoice label, while
                 // tvContent shows only the name prefix.
@@ -129,11 +124,7 @@
                 binding.tvContent.text = stringBuilder
             }
             6 -> {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.ivImage.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.tvVoice.visibility = View.GONE
-                binding.tvRevoke.visibility = View.GONE
+                showOnly(binding.tvContent)
                 // This branch shows quoteContent directly, so the name prefix built above is not
                 // displayed.
                 binding.tvContent.text = messageQuoteData.quoteContent
@@ -142,66 +133,43 @@
             -1 -> {
                 // Revoked and deleted quotes hide the name and content and show only tvRevoke.
                 // They differ only in the tip string set below.
-                binding.ivImage.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.tvVoice.visibility = View.GONE
-                binding.tvContent.visibility = View.GONE
-                binding.tvRevoke.visibility = View.VISIBLE
+                showOnly(binding.tvRevoke)
                 binding.tvRevoke.setText(R.string.yw_string_chat_message_cite_revoke_tip)
             }
             // deleted
             -2 -> {
-                binding.ivImage.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.tvVoice.visibility = View.GONE
-                binding.tvContent.visibility = View.GONE
-                binding.tvRevoke.visibility = View.VISIBLE
+                showOnly(binding.tvRevoke)
                 binding.tvRevoke.setText(R.string.yw_string_chat_message_cite_delete_tip)
             }
-            else -> {}
+            // unknown type
+            else -> {
+                // There is no way to tell what this quote contains, so only its sender is named.
+                // Leaving the children alone would show the previous quote under this message.
+                showOnly(binding.tvContent)
+                binding.tvContent.text = stringBuilder
+            }
         }
     }
 
     private fun setViewImageShow(quoteData: QuoteMessageData) {
-        // If expandData is null, only the three text views are updated, and ivImage and ivPlay
-        // keep their previous visibility.
+        // The name prefix alone is the starting state, and only a branch that has something to put
+        // into ivImage makes it visible. A missing or undecodable attachment can therefore return
+        // early without leaving the previous quote's thumbnail or play icon on screen.
+        showOnly(binding.tvContent)
         val data: QuoteExpandData? = quoteData.expandData
-        binding.tvContent.visibility = View.VISIBLE
-        binding.tvVoice.visibility = View.GONE
-        binding.tvRevoke.visibility = View.GONE
         if (data != null) {
-            val type = data.quoteExpandType
-            // Visibility is decided first and content loaded second. This is why expand type 3
-            // ends up with a visible but empty image view.
-            when (type) {
-                1, 2, 3, 4 -> {
-                    binding.ivImage.visibility = View.VISIBLE
-                    binding.ivPlay.visibility = View.GONE
-                }
-                // video: thumbnail with play icon
-                5 -> {
-                    binding.ivImage.visibility = View.VISIBLE
-                    binding.ivPlay.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.ivImage.visibility = View.GONE
-                    binding.ivPlay.visibility = View.GONE
-                }
-            }
-            when (type) {
+            when (data.quoteExpandType) {
                 1 -> {
                     // The same JSON string is deserialized by Gson and then passed to parseData. A
-                    // null result returns before any image is requested.
+                    // null result returns before ivImage is shown or any image is requested.
                     val expandJsonStr: String = data.expandJsonStr
                     val pictureAttachmentData =
-                        GsonUtils.instance.gson.fromJson(
-                            expandJsonStr,
-                            PictureAttachmentData::class.java
-                        ) as PictureAttachmentData?
+                        decodeAttachment(expandJsonStr, PictureAttachmentData::class.java)
                     if (null == pictureAttachmentData) {
                         return
                     }
                     pictureAttachmentData.parseData(expandJsonStr)
+                    showOnly(binding.tvContent, binding.ivImage)
                     ImageLoader2.pictureLoader().loadPicture(
                         pictureAttachmentData,
                         binding.ivImage,
@@ -211,14 +179,12 @@
                 2 -> {
                     val expandJsonStr: String = data.expandJsonStr
                     val expressionData =
-                        GsonUtils.instance.gson.fromJson(
-                            expandJsonStr,
-                            ExpressionData::class.java
-                        ) as ExpressionData?
+                        decodeAttachment(expandJsonStr, ExpressionData::class.java)
                     if (null == expressionData) {
                         return
                     }
                     expressionData.parseData(expandJsonStr)
+                    showOnly(binding.tvContent, binding.ivImage)
                     ImageLoader2.pictureLoader().loadExpression(
                         expressionData,
                         binding.ivImage,
@@ -228,11 +194,12 @@
                 4 -> {
                     val expandJsonStr: String = data.expandJsonStr
                     val emojiData =
-                        GsonUtils.instance.gson.fromJson(expandJsonStr, EmojiData::class.java) as EmojiData?
+                        decodeAttachment(expandJsonStr, EmojiData::class.java)
                     if (null == emojiData) {
                         return
                     }
                     emojiData.parseData(expandJsonStr)
+                    showOnly(binding.tvContent, binding.ivImage)
                     // The emoji's package id, sticker id and type are copied into a
                     // StickerDetailsBean, because the sticker loader takes that type rather than
                     // EmojiData.
@@ -245,16 +212,20 @@
                 }
                 3 -> {
                     // Type 3 clears any drawable left from an earlier bind instead of loading one.
+                    // ivImage is still shown, so the quote has a visible but empty image view.
+                    showOnly(binding.tvContent, binding.ivImage)
                     binding.ivImage.setImageDrawable(null)
                 }
                 5 -> {
                     val expandJsonStr: String = data.expandJsonStr
                     val videoData =
-                        GsonUtils.instance.gson.fromJson(expandJsonStr, VideoAttachmentData::class.java) as VideoAttachmentData?
+                        decodeAttachment(expandJsonStr, VideoAttachmentData::class.java)
                     if (null == videoData) {
                         return
                     }
                     videoData.parseData(expandJsonStr)
+                    // video: thumbnail with play icon
+                    showOnly(binding.tvContent, binding.ivImage, binding.ivPlay)
                     // The video's local path, web path and file name are copied into a
                     // PictureAttachmentData, so the picture loader can load the thumbnail shown
                     // under the play icon.
@@ -274,6 +245,38 @@
     }
 
     /**
+     * Makes the given children visible and hides all the others. This is the only place that sets
+     * visibility, so a child that is added to the layout later must be added to this list too.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val quoteViews = arrayOf<View>(
+            binding.tvContent,
+            binding.ivImage,
+            binding.ivPlay,
+            binding.tvVoice,
+            binding.tvRevoke
+        )
+        for (quoteView in quoteViews) {
+            quoteView.visibility = if (quoteView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Decodes the JSON attachment of an image-like quote. The result is null for an empty string,
+     * where Gson itself returns null, and for text that Gson cannot parse into the given class.
+     * Callers treat both as a quote without a thumbnail.
+     */
+    private fun <T : Any> decodeAttachment(expandJsonStr: String, attachmentClass: Class<T>): T? {
+        return try {
+            GsonUtils.instance.gson.fromJson(expandJsonStr, attachmentClass)
+        } catch (e: JsonParseException) {
+            // A damaged attachment only costs the quote its thumbnail. The message that contains
+            // the quote must still be bound.
+            null
+        }
+    }
+
+    /**
      * The listener is set on the binding root, so a tap anywhere in the quote triggers it. Passing
      * null clears it.
      */
